The player view keeps its countdown state in two places that must agree: the countdown flag and the fragment's countdown timer. Today that pairing is written out by hand in three methods, and the "start unless the host is paused" check is repeated too. Each copy is worded slightly differently, so a future change to when the timer is shown or hidden, or when playback may start, can easily reach one path and miss another. I want one definition of each rule, with callers seeing exactly the same calls in the same order as now.

The view tracks a countdown to a stream's scheduled start with the private `counterValid` flag. Whenever that flag changes because a countdown begins or ends, the fragment's timer has to change with it through `liveStreamFragment.showCountDownTimer(...)`. That pairing is spelled out in three places. In `startVideo`, inside the branch where the fragment agreed to count down, the code sets `counterValid = true` and then calls `liveStreamFragment.showCountDownTimer(true)`. In `onUpdate`, when the URL switched and a countdown was running, it sets `counterValid = false` and, behind a null check on the fragment, calls `showCountDownTimer(false)`. In `setCounterValid(false)` it assigns the flag and then calls `showCountDownTimer(false)`, again behind the null check.

A second rule is repeated as well. Both `onUpdate`, after releasing the old source, and `setCounterValid(false)` end with `if (!activityPaused) startVideo();`. The field comment on `activityPaused` names those two methods as the places that must not start playback while the host is paused. The guarantee therefore holds only because both copies happen to be written the same way.

None of this is a bug yet. It is the kind of duplication that drifts, though. The `startVideo` copy skips the null check because its condition already established a non-null fragment, and the other two copies include it. Anyone who later wants the timer call to carry more (a different argument, or an extra step when the countdown ends) has to find all three copies and keep them consistent by hand.

I will add two private helpers. `setCountdownShown(boolean shown)` assigns `counterValid = shown` and, if the fragment is non-null, calls `liveStreamFragment.showCountDownTimer(shown)`. `startVideoUnlessPaused()` holds the single `if (!activityPaused) startVideo();`. Calling the helper from `startVideo` is safe because that branch only runs when `liveStreamFragment != null`. The extra null check inside the helper is redundant there, but harmless. Inside `startVideo`, the branch then becomes a single call to `setCountdownShown(true)`. In `onUpdate`, the switched path becomes `if (counterValid) setCountdownShown(false);`, followed by the unchanged `mMultiVideoManager.release();` and a call to `startVideoUnlessPaused()`. In `setCounterValid`, the false path becomes `setCountdownShown(false)` followed by `startVideoUnlessPaused()`.

One asymmetry has to stay. `setCounterValid(true)` today only records the flag and does not touch the timer, as its own comment says. Routing it through the helper would start calling `showCountDownTimer(true)`, which callers would notice. So the true branch keeps a plain `counterValid = true;` and returns. I will also say on the flag's comment that this is the one place the flag moves without the timer. I also keep the `if (counterValid)` guard in `onUpdate`. Without it, a switch with no running countdown would newly call `showCountDownTimer(false)`, and today it does not. The same-URL branch of `onUpdate` already goes through `setCounterValid(false)`, so it picks up the helpers without any change of its own.

I considered folding the switched path of `onUpdate` into `setCounterValid(false)`, since both hide the timer and then start playback. They differ in two ways: the switched path releases the source between those steps, and it hides the timer only when a countdown was actually running. Merging them would require a parameter or a reordering that changes the calls the fragment and the manager receive. Two small helpers express what is genuinely shared without that risk.

There is a smaller simplification in the same spirit. `setLiveStream` calls `showLiveLogo(liveStream != null && liveStream.isLive())` after assigning `this.liveStream = liveStream`. At that point the field and the parameter are the same object, so the expression is exactly what `isLiveStreamLive()` returns. I will call that method instead, so "is this stream live" is written once. The comment about `nameController` seeing the new stream before the field changes remains true, because the hook call and the assignment keep their order.

Two traces confirm that the call sequences stay the same. Take `onUpdate` with a stream whose URL differs from the current one, while `counterValid` is true and `activityPaused` is false. Today the sequence is: the flag becomes false, `showCountDownTimer(false)` runs, `release()` runs, then `startVideo()` runs. With the helpers, `setCountdownShown(false)` produces the same first two steps, then `release()`, then `startVideoUnlessPaused()` calls `startVideo()`. Now take `setCounterValid(false)` while `activityPaused` is true. Today the flag becomes false, the timer is hidden, and nothing starts. With the helpers, the flag and timer change the same way, and `startVideoUnlessPaused()` does nothing.

Nothing outside the class needs to change. Both helpers are private, and the public `setCounterValid`, `onUpdate` and `startVideo` keep their signatures. The fragment's calls into `onUpdate` and the subclasses' overrides are unaffected. I will adjust the `activityPaused` comment so it describes the rule in terms of the paths that restart playback, rather than listing method names that now share the check.

A test should pin down the observable sequence. It should check that `setCounterValid(true)` never calls `showCountDownTimer`, and that `setCounterValid(false)` hides the timer and starts only when the host is not paused. A switched `onUpdate` should hide the timer only when a countdown was running, and it should release the manager before starting. A `startVideo` that begins a countdown should show the timer and pause the manager. The live logo should follow the new stream's `isLive()`.

@@ -43,12 +43,13 @@
     protected Runnable mRunnable;
 
     /**
-     * True while a countdown is shown; during that time startVideo only pauses.
+     * True while a countdown is shown; during that time startVideo only pauses. It changes together
+     * with the fragment's timer, except that setCounterValid(true) only records it.
      */
     private boolean counterValid;
     /**
-     * Set through setCallingActivityStateOnPause; while it is true, onUpdate and setCounterValid
-     * do not start playback.
+     * Set through setCallingActivityStateOnPause; while it is true, the paths that start playback
+     * after a source switch or the end of a countdown (onUpdate, setCounterValid) do not start it.
      */
     private boolean activityPaused;
     // Refreshes the seek views once a second while playing.
@@ -123,8 +124,7 @@
         // flag is set and the timer shown, so the step below pauses instead of playing.
         if (!counterValid && !isLiveStreamLive() && liveStreamFragment != null
                 && liveStreamFragment.countDownToScheduledStartTime(liveStream)) {
-            counterValid = true;
-            liveStreamFragment.showCountDownTimer(true);
+            setCountdownShown(true);
         }
         if (counterValid) {
             mMultiVideoManager.pause();
@@ -161,7 +161,7 @@
         // liveStream still holds the old one.
         nameController(liveStream);
         this.liveStream = liveStream;
-        showLiveLogo(liveStream != null && liveStream.isLive());
+        showLiveLogo(isLiveStreamLive());
     }
 
     public void setCallingActivityStateOnPause(boolean paused) {
@@ -203,23 +203,33 @@
             return;
         }
         // A new source drops any countdown, so startVideo checks again for the new stream.
-        if (counterValid) {
-            counterValid = false;
-            if (liveStreamFragment != null) liveStreamFragment.showCountDownTimer(false);
-        }
+        if (counterValid) setCountdownShown(false);
         // The old source is released before startVideo sets the new one; while the host is paused,
         // playback waits.
         mMultiVideoManager.release();
-        if (!activityPaused) startVideo();
+        startVideoUnlessPaused();
     }
 
     /** false: the countdown is over (or dropped), so the video may start. */
     public void setCounterValid(boolean valid) {
         // true only records the flag; false also hides the timer and plays unless the host is
         // paused.
-        counterValid = valid;
-        if (valid) return;
-        if (liveStreamFragment != null) liveStreamFragment.showCountDownTimer(false);
+        if (valid) {
+            counterValid = true;
+            return;
+        }
+        setCountdownShown(false);
+        startVideoUnlessPaused();
+    }
+
+    /** Sets the countdown flag and shows or hides the fragment's timer to match. */
+    private void setCountdownShown(boolean shown) {
+        counterValid = shown;
+        if (liveStreamFragment != null) liveStreamFragment.showCountDownTimer(shown);
+    }
+
+    /** Starts the video unless the host activity is paused; then playback waits. */
+    private void startVideoUnlessPaused() {
         if (!activityPaused) startVideo();
     }
 
